The three record-reading methods for the transit card sometimes hand back bytes that are not a record. If the applet select or the record read fails, readRecordPurse and readRecordTrans still return that failing response. readRecordTransPurse does the same when the select fails. It also packs purse and trans responses into its tagged result without checking them, even though its own comment promises null on a failed read, and responses longer than one length byte can describe end up with a wrong length.

All three should return null unless they produced a genuine record result. The record-read failure should also be logged as a read failure instead of "[ select failed ]".

Today readRecordPurse and readRecordTrans keep a single local, response, for every answer they get from the card. The select answer is stored in it first and then checked with isResponseSuccess. If the check fails, an exception is thrown, the catch block logs it, the finally block disconnects, and the method returns response. At that point response still holds the rejected select answer. The same happens one step later: the record read overwrites response, a failed check throws, and the caller gets the failing read answer back. A caller cannot tell these apart from a real record. Both arrive as non-null byte arrays, and the only signal of failure is a log line.

The log line for the record read is also wrong. Both read failures throw "[ select failed ]", so the log shows a select failure even when the select succeeded and only the read was refused. That makes the real fault harder to find. Since I am already reworking these checks, the second message should say the record read failed.

readRecordTransPurse has the same select problem. It stores the select answer in response, and its reset to null comes only after the success check. So a failed select leaves the select answer in response, and that is what gets returned. After a successful select, the comment says only the combined records are returned and that a failed record read returns null. The code does not keep that promise. purseRes and transRes are never passed to isResponseSuccess. Whatever the card answers, including a bare error status, is wrapped in TAG_PURSE_START and TAG_TRANS_START with a length byte and returned as if it were valid data.

A second gap in readRecordTransPurse is the length bytes. Each response length is written as (byte)purseResLen and (byte)transResLen, a single byte. Take a purse response of 300 bytes under the present lines. The cast gives (byte)300, which is 44. All 300 bytes are still copied after it, and the trans tag is placed at offset 302. A parser that trusts the length byte would stop after 44 bytes and read purse data as the next tag. The combined record is corrupt but looks valid. Under the new lines, any response longer than 0xFF bytes makes the method throw, and the caller gets null. This fits the same aim: only a well-formed combined record comes back.

For readRecordPurse and readRecordTrans I considered two fixes. One is to set response back to null inside the catch block. The other is to keep the select and read answers in their own locals and assign response only once both checks pass. I prefer the second. It states the rule where the data is produced, and it avoids hiding a value in the catch block that other exception paths would also pass through. With separate locals, response keeps its initial null on every failure path: checkSmartcardReady throwing, connectSmartcard throwing, the select failing, or the read failing. The return at the bottom stays the same.

readRecordTransPurse gets the same treatment for its select, so the reset to null is no longer needed, and the comment is reworded to cover the select as well. After each transmit, the response goes through isResponseSuccess, the same check the method already uses for the select answer. A failure throws with a message naming the purse or the trans record. The length guard sits right after the two lengths are computed, before the output array is sized, so nothing is allocated or copied for a result that would be rejected.

The message texts change only for the record-read failures. The select failures keep "[ select failed ]", which is accurate for them, and "[ invalid SmartCard ]" is untouched. These exceptions are caught inside each method and only reach ErrorReporter.report, so the new wording changes log output and not any value a caller sees.

The change callers will notice is the return value on failure. readRecordPurse and readRecordTrans now return null instead of the failing select or read answer. readRecordTransPurse now returns null for a failed select, a failed record read, or an over-long response. A caller that already treats null as failure gets the right result. A caller that was checking status bytes itself probably still works, because null was already a possible return, for example when checkSmartcardReady throws. I have found no callers that depend on receiving error bytes. The successful path is unchanged: the same commands are sent in the same order, the same record bytes are returned, and the tag and length layout of the combined record stays as it is.

Some edge cases follow from these checks. If transmit returns null, calling isResponseSuccess on it probably either throws or reports failure. Either way the method now ends in the catch block with response still null, which is correct. Previously a null purseRes would have hit purseRes.length and given the same null result by luck. A response of exactly 0xFF bytes is still accepted. The cast then gives (byte)255, which is -1 as a signed Java byte but the bit pattern 0xFF that an unsigned reader expects, so the limit matches what one byte can encode.

The finally block is not affected. Each method still calls disconnect whenever m_oSmartcard is not null, whether the call succeeded or failed. The connection handling in connectSmartcard is also untouched, and so are the balance methods, which already return -1 when a check fails.

For tests I would use a smartcard double whose select and transmit answers can be scripted. With a failing select, all three methods must return null. With a good select and a failing record read, readRecordPurse and readRecordTrans must return null instead of the read answer. readRecordTransPurse must return null whether the purse read or the trans read fails. With both reads succeeding, the combined array must start with TAG_PURSE_START and the purse length, with TAG_TRANS_START at purse length plus two. A purse response of 256 bytes must give null, and one of 255 bytes must still be packed.

One more case is worth pinning down. When the purse read fails, the trans read should not be sent at all, because the throw comes before it. A test can check that transmit is called once, not twice. This keeps the card from receiving a second command during a session that has already failed.

@@ -262,18 +262,20 @@
             }
             connectSmartcard();
             
-            response = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneySelectData);
-            if (!m_oSmartcard.isResponseSuccess(response))
+            byte[] selectRes = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneySelectData);
+            if (!m_oSmartcard.isResponseSuccess(selectRes))
             {
                 throw new Exception("[ select failed ]");
             }
             
             byte[] command = new byte[] {};   
-            response = m_oSmartcard.transmit(command);
-            if (!m_oSmartcard.isResponseSuccess(response))
-            {
-                throw new Exception("[ select failed ]");
-            }
+            byte[] recordRes = m_oSmartcard.transmit(command);
+            if (!m_oSmartcard.isResponseSuccess(recordRes))
+            {
+                throw new Exception("[ read record failed ]");
+            }
+            // Only a successfully read record is returned; any failure above returns null.
+            response = recordRes;
         }
         catch (Exception e)
         {
@@ -306,18 +308,20 @@
             }
             connectSmartcard();
             
-            response = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneySelectData);
-            if (!m_oSmartcard.isResponseSuccess(response))
+            byte[] selectRes = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneySelectData);
+            if (!m_oSmartcard.isResponseSuccess(selectRes))
             {
                 throw new Exception("[ select failed ]");
             }
             
             byte[] command = new byte[] {};   
-            response = m_oSmartcard.transmit(command);
-            if (!m_oSmartcard.isResponseSuccess(response))
-            {
-                throw new Exception("[ select failed ]");
-            }
+            byte[] recordRes = m_oSmartcard.transmit(command);
+            if (!m_oSmartcard.isResponseSuccess(recordRes))
+            {
+                throw new Exception("[ read record failed ]");
+            }
+            // Only a successfully read record is returned; any failure above returns null.
+            response = recordRes;
         }
         catch (Exception e)
         {
@@ -350,23 +354,36 @@
             }            
             connectSmartcard();
             
-            response = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneySelectData);
-            if (!m_oSmartcard.isResponseSuccess(response))
+            byte[] selectRes = m_oSmartcard.cmdSELECT(COMPONENT_ID, tmoneySelectData);
+            if (!m_oSmartcard.isResponseSuccess(selectRes))
             {
                 throw new Exception("[ select failed ]");
             }
-            // From here on only the combined records are returned; a failed record read returns null.
-            response = null;
+            // Only the combined records are returned; a failed select or record read returns null.
             
             byte record_number = (byte)recodeNumber;
             byte[] purse_RecIdx1 = new byte[] {};
             byte[] purseRes = m_oSmartcard.transmit(purse_RecIdx1);
+            if (!m_oSmartcard.isResponseSuccess(purseRes))
+            {
+                throw new Exception("[ read purse record failed ]");
+            }
             
             byte[] trans_RecIdx1 = new byte[] {};
             byte[] transRes = m_oSmartcard.transmit(trans_RecIdx1);
+            if (!m_oSmartcard.isResponseSuccess(transRes))
+            {
+                throw new Exception("[ read trans record failed ]");
+            }
             
             int purseResLen = purseRes.length;
             int transResLen = transRes.length;
+            
+            // Each length field is a single byte, so longer responses cannot be encoded
+            if (purseResLen > 0xFF || transResLen > 0xFF)
+            {
+                throw new Exception("[ record response too long ]");
+            }
             
             // 태그 2개(1byte) + 길이 2개(1byte) = 4 바이트 필요
             response = new byte[purseResLen+transResLen + 4];
